Amount has no way to combine two amounts. Callers pricing a payment or a top-up have to unwrap both BigDecimals, add or subtract them by hand, and remember to check that the currencies match. I want sum and difference operations that refuse mixed currencies and leave both operands unchanged.

Amount pairs a BigDecimal with a currency string. Beyond negate and the sign checks it offers no arithmetic. Any caller that totals a price, or takes a discount off one, has to call getValue on both sides, do the BigDecimal work, and build a new Amount. Nothing stops that caller from adding an SEK amount to a SYP one and silently keeping one of the codes. The currency rule belongs with the class that owns the currency, not spread across callers.

I will add add and subtract methods that each return a fresh Amount built with the existing BigDecimal/currency constructor, and leave this and the argument alone. I am deliberately not copying negate's in-place style. That style already needs a warning comment and a clone first to be safe, and sums of shared totals are exactly where in-place mutation bites. The currency check lives in one private helper. It uses Objects.equals, the same comparison equals already uses, so two null currencies count as matching, as they do in equality. A mismatch throws IllegalArgumentException naming both codes. I do not convert between currencies, since the class has no rates and should not pretend to.

Edge cases: a null argument fails with a NullPointerException when the helper reads its currency, and a null value on either side fails inside BigDecimal, matching how the sign checks already require a non-null value. BigDecimal addition keeps the larger scale. For example, 10.00 SEK plus 2.5 SEK gives 12.50 SEK, and 10.00 SEK minus 10 SEK gives 0.00 SEK, which isZero accepts. Today neither operation exists, so 10.00 SEK plus 2.5 SYP simply cannot be expressed on Amount. With the change it throws instead of producing a wrong total. The header comment describes which operations mutate, so it gains a sentence saying add and subtract return new instances.

A test should check several things. The result's value must compare equal, with scale preserved. Both operands must be unchanged afterwards. A currency mismatch must throw, and two null currencies must combine without error.

@@ -2,7 +2,8 @@
  * Holds a monetary value as a BigDecimal paired with a currency code string, with equality that
  * ignores scale so 1.0 and 1.00 in the same currency match. Constructors that omit them set the
  * value to zero and the currency to null. negate changes the instance in place, while clone gives
- * a separate instance that shares the same immutable BigDecimal.
+ * a separate instance that shares the same immutable BigDecimal. add and subtract return new
+ * instances and require both amounts to carry the same currency.
  */
 package com.sytevel.ers.interfaces.external.data;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Returns a new Amount holding the sum or difference; neither this instance nor other is
+     * changed. Both must carry the same currency, where two null currencies match.
+     */
+    public Amount add(Amount other) {
+        requireSameCurrency(other);
+        return new Amount(value.add(other.getValue()), currency);
+    }
+
+    public Amount subtract(Amount other) {
+        requireSameCurrency(other);
+        return new Amount(value.subtract(other.getValue()), currency);
+    }
+
+    private void requireSameCurrency(Amount other) {
+        if (!Objects.equals(currency, other.getCurrency())) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.getCurrency());
+        }
+    }
+
+    /**
      * The sign checks use compareTo, so scale never matters and 0.00 counts as zero; each needs a
      * non-null value.
      */
